The operator row of the calculator keypad always shows the same fifteen keys in a fixed order. Screens that only need a few symbols, or want them in a different order, cannot adjust it. Callers should be able to supply their own operator keys, with the current set kept as the default. An empty set should hide the operator row entirely rather than draw an empty strip.

Today the operator row is built from a literal list passed to CollectionsKt.listOf inside invoke. It holds ".", "_", "(", ")", "#", "=", "+", "-", "×", "÷", "%", "^", "\"", "°" and "π". The only control a caller has is the showOperators flag, which switches the whole row on or off. Any screen that wants a subset, for example only arithmetic symbols, or a different order has no way to say so. The list sits in the middle of the composition code, so changing it means changing every keypad at once.

I want the key set to come from the constructor. The existing five-argument constructor has to keep working, because the restore dialog builds the keypad with it. So I keep that signature and let it delegate to a new six-argument constructor, passing a private static default array that holds exactly the current fifteen keys in the current order. The new constructor stores a clone of the array it receives, so a caller that later changes its own array cannot alter the keys between recompositions. Inside invoke, the literal list becomes CollectionsKt.listOf(this.operatorKeys). That is the same call shape already used with a String[], so the loop, the per-slot remembered SelectionUpdater2 handlers and the mode value 0 stay as they are.

An empty array is the edge case that matters. If it were passed straight through, showOperators would still be true, and the row node would be emitted with its background and padding but no buttons. Worse, if showDigits were false, the outer check would still treat the keypad as visible and draw the column and divider around nothing. I could add a length check in both places in invoke, but it is simpler and less error-prone to fold it into the constructor: showOperators is stored as the requested value AND a non-empty key array. Both the outer visibility condition and the operator-row branch then behave correctly without touching the carefully balanced group and node pairs. A caller reading the public showOperators field will see false in that case, and I think that is the honest value.

Two examples. With the existing constructor and showOperators true, the operator row still gets the fifteen keys in the same order. With new String[]{"+", "-"}, it gets two buttons, "+" then "-", each with a handler built with mode 0. With an empty array and showDigits false, showOperators is stored as false. The outer condition fails and only the hidden group 2127865606 is opened and closed, so nothing is drawn. Before this change that configuration was impossible to express, and showOperators true always produced the fifteen-key row.

Because the key count can now differ between keypads, the comment above the list that says "Fifteen operator keys" has to change; fifteen is only the default. Tests should check three things. The five-argument constructor must yield the default keys. A custom array must be rendered in its given order. An empty array must leave showOperators false, and the keypad must emit no column when digits are also hidden.

@@ -50,13 +50,24 @@
    public final boolean showDigits;
    public final MutableState operatorInput;
    public final MutableState digitInput;
+   private final String[] operatorKeys;
+
+   // Default operator keys in display order, used when the caller supplies none.
+   private static final String[] DEFAULT_OPERATOR_KEYS = new String[]{".", "_", "(", ")", "#", "=", "+", "-", "×", "÷", "%", "^", "\"", "°", "π"};
 
    public CalculatorKeypad(boolean visible, boolean showOperators, boolean showDigits, MutableState operatorInput, MutableState digitInput) {
+      this(visible, showOperators, showDigits, operatorInput, digitInput, DEFAULT_OPERATOR_KEYS);
+   }
+
+   // Uses the given operator keys, in the given order, instead of the default set. An empty array
+   // hides the operator row, so showOperators is stored as false in that case.
+   public CalculatorKeypad(boolean visible, boolean showOperators, boolean showDigits, MutableState operatorInput, MutableState digitInput, String[] operatorKeys) {
       this.visible = visible;
-      this.showOperators = showOperators;
+      this.showOperators = showOperators && operatorKeys.length > 0;
       this.showDigits = showDigits;
       this.operatorInput = operatorInput;
       this.digitInput = digitInput;
+      this.operatorKeys = operatorKeys.clone();
    }
 
    @Override
@@ -138,8 +149,9 @@
                }
 
                ComposeKt.set(rowModifier, composer, setModifier);
-               // Fifteen operator keys in display order, each becoming one button.
-               Iterable operators = CollectionsKt.listOf(new String[]{".", "_", "(", ")", "#", "=", "+", "-", "×", "÷", "%", "^", "\"", "°", "π"});
+               // Operator keys in display order, each becoming one button; the default set has
+               // fifteen keys.
+               Iterable operators = CollectionsKt.listOf(this.operatorKeys);
                // Inner group around the key loop. The first end(false) after the loop closes it,
                // and end(true) then closes the row node.
                composer.startReplaceGroup(174767234);
